Right now the only way to read a saved rename configuration back is to load every configuration at once, and that looks up each unit of each one. A caller that needs a single configuration, or just wants to know whether an id is stored, has to load everything and search the list. Add a way to load one configuration by its id, returning nothing when no configuration has that id.

Today getConfigurations is the only read path for configurations. It runs a SELECT * over the configurations table. For each row it reads the id, name and extension by column position and rebuilds the format and modifier unit lists through idsToUnits, which costs one getUnit query per listed id. Take a table holding configurations 3 and 7, each with a few units. A caller interested only in configuration 7 still gets a list of two, and getUnit runs for every unit of both. There is also no cheap way to tell whether a configuration exists. That matters because updateConfiguration quietly returns 0 and inserts nothing when the id is missing, even though it has already saved the units.

I want a public getConfiguration(int id) that returns the matching configuration, or null when no row has that id. The row-to-object step should be shared rather than copied, so I am moving the body of the getConfigurations loop into a private readConfiguration(Cursor). It reads the current row by position and calls idsToUnits for columns 2 and 3, as the loop does now. getConfigurations keeps its own Log.d call and its list building, so its results and their order stay the same. Keeping the log out of the shared helper means the new lookup adds no logging of its own.

For the single lookup I use db.query with an explicit column list of KEY_ID, KEY_NAME, KEY_FORMAT_UNITS, KEY_MODIFIER_UNITS and KEY_EXTENSION, filtered on KEY_ID. This is the same shape getUnit already uses. Naming the columns means the positional reads in readConfiguration don't depend on the table's declared order for this path. getConfigurations still relies on SELECT * and that order, so the comment in onCreate stays correct. I considered filtering the list returned by getConfigurations instead. That would still pay for every getUnit call of every configuration, which is exactly the cost I want to avoid.

Edge cases: an id with no row leaves moveToFirst false, so the method closes the cursor and returns null. For configurations 3 and 7, getConfiguration(5) gives null and getConfiguration(7) gives configuration 7, with getUnit run only for 7's units. Because the id is the primary key, at most one row can match. Unit lists keep the existing idsToUnits behaviour: empty tokens are skipped, and a null entry appears wherever a listed unit row is missing. The id goes into the query as a bound argument through String.valueOf, like the id filters in updateConfiguration, deleteConfiguration and deleteUnit.

A test should save a configuration with addConfiguration and check that getConfiguration with its id returns the same name, extension and unit ids. It should also check that an id never stored, and an id that was deleted with deleteConfiguration, both give null. Finally it should confirm that getConfigurations still returns the same contents as before.

@@ -78,14 +78,7 @@
 
         if (cursor.moveToFirst())  {
             do {
-                int id = cursor.getInt(0);
-                String name = cursor.getString(1);
-                // Columns 2 and 3 hold comma-separated unit ids; each id costs one getUnit query.
-                ArrayList<BaseUnit> formatUnits = new ArrayList<>(idsToUnits(cursor.getString(2)));
-                ArrayList<BaseUnit> modifierUnits = new ArrayList<>(idsToUnits(cursor.getString(3)));
-                String ext = cursor.getString(4);
-
-                Configuration config = new Configuration(id, name, formatUnits, modifierUnits, ext);
+                Configuration config = readConfiguration(cursor);
                 Log.d("RENAMER_", config.toString());
                 resList.add(config);
             } while (cursor.moveToNext());
@@ -108,6 +101,37 @@
                 res.add(getUnit(id));
         }
         return res;
+    }
+
+    /**
+     * Returns the configuration stored under the given id, with both unit lists rebuilt the same
+     * way as in getConfigurations, or null when no configuration row has that id.
+     */
+    public Configuration getConfiguration(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_CONFIGURATIONS, new String[] { KEY_ID, KEY_NAME,
+                        KEY_FORMAT_UNITS, KEY_MODIFIER_UNITS, KEY_EXTENSION }, KEY_ID + "=?",
+                new String[] { String.valueOf(id) }, null, null, null, null);
+
+        Configuration config = null;
+        if (cursor.moveToFirst())
+            config = readConfiguration(cursor);
+        cursor.close();
+        return config;
+    }
+
+    /**
+     * Builds a configuration from the cursor's current row, which must hold id, name, format
+     * units, modifier units and extension in that column order.
+     */
+    private Configuration readConfiguration(Cursor cursor) {
+        int id = cursor.getInt(0);
+        String name = cursor.getString(1);
+        // Columns 2 and 3 hold comma-separated unit ids; each id costs one getUnit query.
+        ArrayList<BaseUnit> formatUnits = new ArrayList<>(idsToUnits(cursor.getString(2)));
+        ArrayList<BaseUnit> modifierUnits = new ArrayList<>(idsToUnits(cursor.getString(3)));
+        String ext = cursor.getString(4);
+        return new Configuration(id, name, formatUnits, modifierUnits, ext);
     }
 
     /**
